A screen that works on a shop needs a logged-in user, known user info, a selected shop and often several permissions. The user service only answers these as separate questions, most of them nullable, so every caller must combine them itself and decide what each null means. We want one question on the service that says whether the user can act in the selected shop for the given permission keys. A refusal should say what is missing first, and a success should hand over the user and shop as non-null values. Existing members and implementations must keep working unchanged.

IUserService offers the user, the selected shop, the shop list and a permission check as independent abstract members. getCurUserInfo, getSelectedShopInfo and getShopList all return nullable types, and hasPermission takes a single key. The header comment even says that callers must handle the nullable results themselves. Nothing in the contract says in which order these answers should be asked or what a null means when the user is already logged in.

The cost falls on every caller. A screen that edits something in a shop has to ask for the login state, the user, the shop and then each permission, and it has to turn each failure into a different reaction. AccsSettings already shows a small form of this: it tests getCurUserInfo() for null and then calls it again to reach adminSeq. Two reads of a nullable getter can disagree if the user logs out in between, and the type system does not help there.

I want a single function, checkShopAccess, that takes any number of permission keys and returns one result. The result is a sealed class nested in IUserService, called ShopAccess, because the outcomes carry different data. LoginRequired and InfoPending carry nothing, ShopRequired carries the shops to choose from, PermissionDenied carries the refused keys, and Granted carries a non-null LoginInfo and ShopItem. An enum next to the existing getters would name the same outcomes, but callers would then have to read the nullable getters again, which is the problem I am trying to remove. A Boolean would be worse still, since a missing login and a missing permission need different reactions.

The function must be concrete. UserServiceImpl extends IUserService, so a new abstract member would stop it compiling until it is implemented there as well. Everything the check needs is already available through the abstract members, so the base class can compute the answer on its own. I leave the function final, which is the Kotlin default, because its meaning should follow from those members and should not vary between implementations. No existing signature changes.

The order of the checks decides which refusal is reported. Login comes first, because without it the other answers have no useful meaning. The user info is next, then the selected shop, and the permissions come last. I ask for permissions only once a shop is present, since a permission probably depends on the selected shop, and a refusal without a shop would point the caller at the wrong remedy. The first missing thing wins, so a caller never has to rank several failures.

The nulls need care. A logged-in user whose getCurUserInfo() is null gets InfoPending, because asking for another login would be misleading. When no shop is selected, a null getShopList() also gives InfoPending, while a non-null list gives ShopRequired, even if that list is empty. An empty list means that there is nothing to choose, and the caller can see that from shops. If a shop is selected, the list is not read at all, so a null list does not block a user who already has a shop. I write this reading of null and empty into the comment on getShopList, because an implementer has to know it.

Take a user who is logged in, has user info, has no selected shop and has two entries in the shop list. Today getSelectedShopInfo() returns null, and the caller has to call getShopList() to learn whether it can offer a choice. With checkShopAccess() the caller gets ShopRequired, and its shops holds those two entries. If getShopList() returns null for the same user, the result is InfoPending.

Now take a user with a selected shop and the keys "order_edit" and "refund", where hasPermission returns true for the first and false for the second. Today this takes two calls, and the caller has to collect the refused key itself. The new check returns PermissionDenied with missingKeys equal to a list holding only "refund". If both keys are allowed, it returns Granted with the user and shop it has just read. If no keys are passed, nothing can be refused at the last step, so the function covers only login, user info and shop.

Each getter is read at most once per call, so the objects in Granted are the ones that were tested. The check is still not atomic: a logout between two reads can produce a result that is out of date a moment later. Preventing that would need a lock inside the implementation, and a screen has to cope with a later logout anyway. The result is therefore a snapshot, and I say so in the comment on the function.

A small fake subclass of IUserService is enough to test this. The tests should pin down every outcome and also the precedence, for example that a logged-out user gets LoginRequired even when a shop and a refused key are present. They should separate a null shop list from an empty one, confirm that missingKeys keeps the order of the arguments, and check that hasPermission is not called while no shop is selected.

@@ -3,7 +3,8 @@
  * ServiceLocator, covering login and logout, tokens, time zone, the current user, shop selection
  * and permission checks. Callers such as ShopSelectionPopup get an instance through
  * ServiceLocator.getServiceInstance and read getSelectedShopInfo and getShopList, whose nullable
- * results they must handle.
+ * results they must handle. Callers that need a logged-in user, a selected shop and permissions
+ * together can use checkShopAccess instead, which combines these answers into one ShopAccess.
  */
 package com.bralelix.seller.user.service
 
@@ -23,6 +24,27 @@
 import launch.BaseService as ServiceLocator
 
 abstract class IUserService : ServiceLocator() {
+
+    /**
+     * The result of [checkShopAccess]. A refusal names the first thing that is missing.
+     */
+    sealed class ShopAccess {
+
+        /** Nobody is logged in. */
+        object LoginRequired : ShopAccess()
+
+        /** The user info is null, or no shop is selected and the shop list is null. */
+        object InfoPending : ShopAccess()
+
+        /** No shop is selected. [shops] are the ones to choose from and may be empty. */
+        class ShopRequired(val shops: List<ShopItem>) : ShopAccess()
+
+        /** A shop is selected, but [missingKeys] are not permitted. */
+        class PermissionDenied(val missingKeys: List<String>) : ShopAccess()
+
+        /** [user] may act in [shop] with all requested permissions. */
+        class Granted(val user: LoginInfo, val shop: ShopItem) : ShopAccess()
+    }
 
     abstract fun buildUserSelectedShopView(context: Context): UserSelectedShopView
 
@@ -63,10 +85,15 @@
 
     abstract fun refreshTokenSync(): Boolean
 
+    /**
+     * For a logged-in user, [checkShopAccess] reports null as [ShopAccess.InfoPending].
+     */
     abstract fun getCurUserInfo(): LoginInfo?
 
     /**
      * 获取当前店铺信息
+     *
+     * Null when no shop is selected; see [checkShopAccess] for the possible reasons.
      */
     abstract fun getSelectedShopInfo(): ShopItem?
 
@@ -77,6 +104,10 @@
 
     abstract fun getShopAccountInfo(): ShopAccountInfo?
 
+    /**
+     * [checkShopAccess] takes null as a list that is not known yet, and an empty list as a user
+     * who has no shop to choose.
+     */
     abstract fun getShopList(): List<ShopItem>?
 
     abstract fun updateSelectedShop(shop: ShopItem, callback: DataCallback<Any>?)
@@ -87,4 +118,27 @@
      * 检查权限
      */
     abstract fun hasPermission(permissionKey: String): Boolean
+
+    /**
+     * Checks login, user info, selected shop and [permissionKeys], in this order, and stops at
+     * the first step that fails. Without keys only the first three are checked.
+     *
+     * The result is a snapshot: a later logout or shop change does not update it.
+     */
+    fun checkShopAccess(vararg permissionKeys: String): ShopAccess {
+        if (!isLogined()) {
+            return ShopAccess.LoginRequired
+        }
+        val user = getCurUserInfo() ?: return ShopAccess.InfoPending
+        val shop = getSelectedShopInfo()
+        if (shop == null) {
+            val shops = getShopList() ?: return ShopAccess.InfoPending
+            return ShopAccess.ShopRequired(shops)
+        }
+        val missingKeys = permissionKeys.filterNot { hasPermission(it) }
+        if (missingKeys.isNotEmpty()) {
+            return ShopAccess.PermissionDenied(missingKeys)
+        }
+        return ShopAccess.Granted(user, shop)
+    }
 }
